The agreement dialog handles its failure cases badly. If a button is tapped while no listener is set, the app dies with a bare null pointer error, and for agree this happens only after the dialog has closed. If the protocol base URL is empty, tapping a title opens a broken address. If the sentence is reworded, the links land on the wrong characters or fail with bare index numbers. Each case should fail clearly: an IllegalStateException that says what is wrong for the two programming mistakes, raised before agree closes anything, and a short on-screen message for the missing address.

I start from what this dialog is for: it asks for consent, offers two tappable titles, and reports the answer through a ToggleCallback. Three things have to hold for that to work. There must be a listener, there must be a base address for the protocol pages, and the spans must sit on the titles. The present code assumes all three, and when one fails the result is either obscure or silently wrong.

The listener is the simplest case. The refuse handler calls `listener.onToggled(false)` straight on the field, so with no listener the tap ends in a NullPointerException that says nothing about `setListener`. The agree path is worse. `onAgreeClick` passes `onAgreeConfirmed` to `dismissWith`, and the field is only touched in that callback, once the dismiss has run. The dialog is gone by the time the crash comes, and the stack trace probably points into popup callback code rather than at the tap.

The one caller I know of, SelectLoginDialog, sets its listener before it calls `showPopup`, so it is not affected. The check is for the next caller who forgets, and the message should tell that person exactly what to do.

I consider ignoring the tap when the listener is null and reject it. The class comment says that back presses and outside taps are ignored and that refuse does not dismiss. A quiet refuse would therefore look like a dead button, and a quiet agree would close the dialog with the consent reported to nobody. A missing listener is a programming mistake, so an IllegalStateException that names the button and `setListener` is the honest answer.

I also consider checking in `showPopup`, which would fail earlier. The documented contract, though, only asks for the listener before any button is tapped, so code that shows the dialog first and sets the listener afterwards is legitimate today. Checking in the two handlers keeps that order working. For agree the check goes ahead of `dismissWith`, so a missing listener is reported while the dialog is still up.

`onAgreeConfirmed` keeps reading the field as it does now. I could capture the listener at the tap and hand that on, but then a listener replaced while the dialog is dismissing would no longer be the one that is told. That is a change of behaviour nobody asks for. What remains is a caller that clears the listener during the dismissal itself, and I accept that narrow case.

The second gap is the address. Both click handlers concatenate `ServerConfig.h5BaseUrl` with a path and pass the result to `ActivityJump.openProtocol` unchecked. If the base is null, Java's concatenation turns the service agreement link into `nullquestionList/userAgreement`; if it is an empty string, the result is `questionList/userAgreement`, with no host at all. Either way a protocol page is asked to load something that cannot be a full address. I do not know from here when the base is filled in, so whether it is ever empty in practice still has to be checked.

This failure differs in kind from the missing listener. The person tapping has done nothing wrong and can do nothing about the configuration, so crashing a consent dialog over it would be out of proportion. With the new lines, a null or empty base shows a short toast saying that the title in question cannot be opened for now and to try again later, and no page is opened. The dialog stays as it was. With a normal base, the title, the `false` flag and the joined address passed to `openProtocol` are the same as before.

The third gap is the pair of hard-coded ranges, 5 to 13 and 14 to 20. They are right for the present sentence: five characters come before 《用户服务协议》, which is eight long with its brackets, then one joining character, then 《隐私政策》 with six. But the only thing protecting them is a comment asking people to keep them in step. Suppose someone adds 并同意 after 请认真阅读. The first title now runs from 8 to 16, yet the range 5 to 13 colours and links 并同意《用户服务, and 14 to 20 covers 议》和《隐私. Nothing complains. If the sentence becomes shorter than 20 characters, `setSpan` throws an index error that gives numbers but no title.

Searching the sentence for the bracketed title removes the numbers altogether. For the present sentence the search gives 5 and 13, then 14 and 20, so the result is unchanged. For the reworded example it gives 8 and 16, then 17 and 23, which is where the titles are. If a title is missing entirely, the dialog throws an IllegalStateException that quotes both the title and the whole sentence. Asserting that the old numbers match would also catch the mistake, but it would still leave someone counting characters by hand.

I choose to throw for a missing title rather than show the sentence without a link. A consent text whose policy cannot be opened looks fine at a glance, which is exactly why it could slip through. The sentence is a literal in the class, so the mistake shows the first time the dialog is created after a bad rewording. It does not depend on data that arrives at run time.

Once the range is found by title, the two anonymous ClickableSpan blocks differ only in title and path, so I fold them into one helper that also sets the colour span. Both spans then use the same start and end and cannot drift apart. The span flags, the colour `#16C9C5`, the suppressed underline and the tracking call in `onClick` all stay. Tracking still runs when the toast is shown, because the tap did happen. The address check sits in its own small method so that `onClick` stays short.

A few comments have to move with the code. The class comment says neither handler checks the listener for null, the one above the sentence tells readers to update the offsets, and the one on `setListener` says both handlers use the field directly. Each would become false or misleading. The class comment should also mention what happens when the base URL is empty, since that is now behaviour a reader may rely on.

Tests should pin the failure paths. With no listener, agree and refuse each throw an IllegalStateException whose message names the button, and agree must not have started a dismissal. With a listener, refuse reports false without closing and agree reports true after closing. With a null or empty base URL, tapping either title opens nothing and shows the toast; with a real one, the joined address is unchanged. Finally, the clickable and colour spans should cover exactly the two bracketed titles, checked by comparing the covered text rather than by repeating the numbers.

@@ -4,7 +4,9 @@
  * ServerConfig.h5BaseUrl. The refuse and agree buttons report false and true through a
  * ToggleCallback. Because the dialog ignores back presses and outside taps, it closes only when
  * agree is pressed or when code closes it; refuse reports without dismissing. setListener must be
- * called before any button is tapped, since neither handler checks the listener for null.
+ * called before any button is tapped; a tap without a listener throws an IllegalStateException, and
+ * for agree that happens before the dialog is dismissed. When the base URL is empty, tapping a
+ * title shows a short message instead of opening a broken page.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -14,11 +16,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,17 +71,40 @@
 
     private void initAgreementText() {
         TextView contentView = findViewById(R.id.window_first_install_content_view);
-        // The span offsets below are character indexes into this literal: 5 to 13 covers 《用户服务协议》
-        // and 14 to 20 covers 《隐私政策》, ends exclusive. Any change to the wording means these
-        // offsets must be updated.
+        // The tappable ranges are found by searching this literal for 《用户服务协议》 and 《隐私政策》.
+        // The rest of the wording can change freely, but both titles must stay in it.
         SpannableString agreementText = new SpannableString("请认真阅读《用户服务协议》和《隐私政策》，接受后可以开始使用商旅云APP。");
+
+        linkProtocol(agreementText, "用户服务协议", "questionList/userAgreement");
+        linkProtocol(agreementText, "隐私政策", "questionList/privacy");
+
+        contentView.setText(agreementText);
+        // Without LinkMovementMethod the ClickableSpans would never receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        findViewById(R.id.window_first_install_refuse_view).setOnClickListener(this::onRefuseClick);
+        findViewById(R.id.window_first_install_agree_view).setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Makes the bracketed title inside the text coloured and tappable. A text without the title is
+     * a wording mistake, so it fails here instead of showing a dialog that lacks the link.
+     */
+    private void linkProtocol(SpannableString agreementText, String title, String path) {
+        String bracketedTitle = "《" + title + "》";
+        int start = agreementText.toString().indexOf(bracketedTitle);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + bracketedTitle
+                    + ", so it cannot be linked: " + agreementText);
+        }
+        int end = start + bracketedTitle.length();
 
         agreementText.setSpan(new ClickableSpan() {
 
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityJump.openProtocol(getContext(), "用户服务协议", false, ServerConfig.h5BaseUrl + "questionList/userAgreement");
+                openProtocol(title, path);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -87,45 +114,32 @@
                 // applied. The colour comes only from the ForegroundColorSpan set below.
                 ds.setUnderlineText(false);
             }
-        }, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#16C9C5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityJump.openProtocol(getContext(), "隐私政策", false, ServerConfig.h5BaseUrl + "questionList/privacy");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A separate colour span over the same ranges supplies the link colour that
-        // updateDrawState leaves out.
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#16C9C5")), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#16C9C5")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(agreementText);
-        // Without LinkMovementMethod the ClickableSpans would never receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.window_first_install_refuse_view).setOnClickListener(this::onRefuseClick);
-        findViewById(R.id.window_first_install_agree_view).setOnClickListener(this::onAgreeClick);
+    private void openProtocol(String title, String path) {
+        String baseUrl = ServerConfig.h5BaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Without a base the joined address could not be loaded, so tell the user instead.
+            Toast.makeText(getContext(), "《" + title + "》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityJump.openProtocol(getContext(), title, false, baseUrl + path);
     }
 
     @SensorsDataInstrumented
     private void onRefuseClick(View view) {
 
         // Refuse leaves the dialog open and only reports false.
-        listener.onToggled(false);
+        requireListener("refuse").onToggled(false);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * This runs as the dismissWith callback, so true is reported only after the dismiss has run.
+     * onAgreeClick has checked the listener before the dismiss starts.
      */
     private void onAgreeConfirmed() {
         listener.onToggled(true);
@@ -134,13 +148,24 @@
     @SensorsDataInstrumented
     private void onAgreeClick(View view) {
         // Unlike refuse, agree reports true only through the callback handed to dismissWith.
+        // A missing listener must fail here, while the dialog is still open.
+        requireListener("agree");
         dismissWith(this::onAgreeConfirmed);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private ToggleCallback requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("BindLoginView has no listener for the " + button
+                    + " button; call setListener before the button can be tapped");
+        }
+        return listener;
+    }
+
     /**
-     * Both button handlers use this listener directly.
+     * Must be called before a button is tapped; both button handlers throw an
+     * IllegalStateException when no listener is set.
      */
     public void setListener(ToggleCallback listener) {
         this.listener = listener;
